The drop-off step of a trip words its header by how many drivers there are, but says nothing about how many of them are ready. With several drivers, the dispatcher has to scan every check box to work that out. When a trip has more than one driver, the header should also show the number ready out of the total, counting the same drivers whose boxes start ticked, and it should stay current once a ready change has been answered. A trip with a single driver should keep the header it has today.

When the step is bound, `setData` hands the size of `mActionSheet.data.drivers` to `Utils.adjustText` along with a singular and a plural string, and that is all the header ever learns about the drivers. Readiness exists only row by row: each box starts ticked when the driver's status is "Ready" or "On Location". Nothing adds those rows up, so with four or five drivers the one figure a dispatcher most wants has to be counted by eye.

The information is already at hand, since every `Driver` in the list carries its status. I want the header to keep its present wording and gain a short suffix such as " (2/3)". Digits in brackets need no new string resource and no translation, which keeps this within the class. A full phrase like "two of three ready" would read better, but it needs resources with plural handling, and that is more than this small summary justifies.

The rule for who counts as ready must be the one that ticks the box, or the header and the rows will contradict each other. Today that rule sits inline in front of `setChecked`. I'll move it into a small method taking the status string and use it for both the box and the count. "On Location" therefore counts as ready, and a null status does not, because the comparisons start from the literals. The starting state of each box stays exactly as it is.

The count also has to move after a tap. `onResponse` already sets `person.status` from the box when the backend answers, so that is the moment to word the header again. I could count ticked boxes at tap time instead, but the number would then run ahead of the model, which deliberately changes only when a response comes in. Counting statuses keeps the header aligned with the model: between tap and response the box shows the new state while the count still shows the old one. The result is not inspected there today, and I leave that alone.

Rewording goes through the same `Utils.adjustText` call each time, with the suffix appended afterwards. That call already runs on every bind of a recycled holder, so it almost certainly replaces the text rather than adding to it, and suffixes should not pile up; this is worth confirming. `onResponse` will now write to a view, so it must arrive on the main thread. It probably does, since the handler is built with the activity and the callback already reads the check box, but I would check that as well.

Recycling deserves a thought too. A response can arrive after the holder has been bound to another trip. Because the header is rebuilt from whatever `mActionSheet` holds at that moment, a late answer just recomputes the figure for the trip now on screen and never writes the old trip's number over it. Passing the list captured at tap time into the callback would get this wrong, so the method reads the field itself.

Take three drivers with statuses "Ready", "On Location" and an empty string. Today two boxes are ticked and the header carries only its plural wording; afterwards the same two boxes are ticked and the wording is followed by " (2/3)". If the third box is then ticked, the response sets that status to `AppConstants.Driver.Ready`, presumably the same "Ready" text the rule compares with, and the header ends in " (3/3)". With one driver, the method returns before appending anything, because that driver's own box already says it all; an empty list takes the same path.

A test should pin the three-driver case at bind time, the absence of a suffix for one driver, and the figure going up and down after responses, including an "On Location" driver being unticked. It should also bind the same holder twice and expect a single suffix. The adapter creates the holder with `new DropOffDriverViewHolder(v)`, and that constructor is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the drop-off step of a trip: a header worded by driver count, one row per driver with
- * avatar, name and a ready check box, and the sheet's instructions with tappable links. Ticking a
- * box sends that driver's ready state through BackendService.updateActionSheet and updates the
- * local Driver once a response arrives. A button opens an email to the trip requestor. setData
+ * Shows the drop-off step of a trip: a header worded by driver count that also tells how many of
+ * several drivers are ready, one row per driver with avatar, name and a ready check box, and the
+ * sheet's instructions with tappable links. Ticking a box sends that driver's ready state through
+ * BackendService.updateActionSheet and updates the local Driver and the header once a response
+ * arrives. A button opens an email to the trip requestor. setData
  * reads mActionSheet, its data and the driver list with no null checks, so all three must be
  * present.
  */
@@ -63,8 +64,7 @@
     public void setData(int position) {
         super.setData(position);
         createPickedDriverViews(mActionSheet.data.drivers);
-        // Passes the driver count with a singular and a plural string resource to word the header.
-        Utils.adjustText(mTripDetailActivity, mHeaderTextView, mActionSheet.data.drivers.size(), R.string.drop_off_rider, R.string.drop_off_riders);
+        bindDropOffHeader();
 
         mNotesTextView.setText(mActionSheet.data.instructions);
         mNotesTextView.setClickable(true);
@@ -163,21 +163,44 @@
                                     // The model changes only once the response arrives, and then
                                     // follows the box. The result is not inspected.
                                     person.status = readyCheckBox.isChecked() ? AppConstants.Driver.Ready : "";
+                                    // The ready count in the header follows the model, not the tap.
+                                    bindDropOffHeader();
                                 }
                             });
                         }
                     }
                 }
             });
-            // A status of "Ready" or "On Location" starts the box checked. setChecked does not
-            // fire the OnClickListener above, so setting it here sends no request.
-            boolean isChecked = false;
-            if ("Ready".equals(status) || "On Location".equals(status))
-                isChecked = true;
-
-            readyCheckBox.setChecked(isChecked);
+            // A status that counts as ready starts the box checked. setChecked does not fire the
+            // OnClickListener above, so setting it here sends no request.
+            readyCheckBox.setChecked(isReadyDriverStatus(status));
             readyCheckBox.setClickable("In Progress".equals(mActionSheet.status));
             mViewGroup.addView(view);
         }
     }
+
+    // Reads the sheet bound right now, so a response that arrives after the holder was recycled
+    // still leaves the header right for the trip on screen.
+    private void bindDropOffHeader() {
+        List<Driver> driverList = mActionSheet.data.drivers;
+        // Passes the driver count with a singular and a plural string resource to word the header.
+        Utils.adjustText(mTripDetailActivity, mHeaderTextView, driverList.size(), R.string.drop_off_rider, R.string.drop_off_riders);
+        // With a single driver the check box alone says enough.
+        if (driverList.size() < 2) {
+            return;
+        }
+        int readyCount = 0;
+        for (Driver driver : driverList) {
+            if (isReadyDriverStatus(driver.status)) {
+                readyCount++;
+            }
+        }
+        // Ready drivers out of all drivers, for example " (2/3)".
+        mHeaderTextView.append(" (" + readyCount + "/" + driverList.size() + ")");
+    }
+
+    // Shared by the check boxes and the header count so that the two always agree.
+    private boolean isReadyDriverStatus(String status) {
+        return "Ready".equals(status) || "On Location".equals(status);
+    }
 }
